The withdrawal form lets a doctor submit even when the account has no payout method. The screen says 还未设置提现方式, yet the button still sends the request with whatever method code and ID the form happens to hold. If a method was shown earlier, its picture also stays next to that text.

With no payout method, pressing withdraw should send nothing and show 请先设置提现方式, before any complaint about the verification code. The picture should return to its initial state. Accounts with a method, and a method picked in the chooser, must work and look as they do today.

The form learns about the payout method from two sources: the answer handled in getInfo and the result of the method chooser. Both store type and bankID and then fill in the picture and two text lines. The only sign that an account has no method at all is isway being "0", and the present code uses it purely to choose what to display. Once 还未设置提现方式 is on screen, nothing remembers the fact.

That matters because type cannot express it. The field starts at 1, which is also the code for 支付宝, and getInfo overwrites it only when the server sends a non-empty type. So a form for an account with no method holds the same value as a form for an Alipay account. The class comment says withdrawals checks the amount and the code and then posts with the stored type and bankID, so the payout method is not among the things it checks.

Take an account with a balance of "500", isway "0", an empty type and an empty id. The user enters 200 and a verification code. Under the present lines the amount passes, the code is present, and the request goes out with type 1 and an empty bankID, although the screen says no method is set. The server probably refuses it, but I would not lean on that, and the user has by then gone through a verification code for nothing.

The second example is a form that has already shown a bank card, so type is 3 and the card's picture is loaded. The user opens the chooser and comes back without a pick, which reloads the data, and this time isway is "0". The present branch sets the two text lines and does not touch iv_photo, so the bank's picture stays beside 还未设置提现方式. type also stays 3, so pressing withdraw would carry the code of a method the account no longer has.

Both symptoms have one cause: having no method is treated as a piece of text and not as a state of the form. I want a boolean, payMethodSet, that is decided wherever the method on screen is decided, and that withdrawals consults. It starts false, because nothing is known before the first answer.

There are cheaper signals in the code, and I do not trust them. Giving type a 0 for "none" would change what the chooser receives, since type is handed to it as well, and it would still miss the case where an old code survives an empty type from the server. Testing bankID for emptiness assumes the server always leaves id blank when isway is "0", and nothing here promises that. Comparing the text of tv_type would tie a rule to a label. isway is the server's own statement, so the flag follows it.

The flag has to be set in two places, and those two places hold the same three-way display code for 支付宝, 微信 and a bank card. They differ only in where the holder's name comes from, username in one and name in the other. If I only dropped an assignment into each copy, the next change to one of them could easily leave the flag behind. I prefer to have one showPayMethod that sets the flag and fills the views, with the holder passed in as an argument, and a showNoPayMethod as its counterpart. The labels, the full-width space and the last-four-characters masking carry over exactly.

For the picture, clearing iv_photo to null is tempting but may be wrong. The layout may give that view a default image, and an account that never had a method would then lose something it shows today. So I keep the drawable the view has right after it is looked up in initView, and put that one back. If the layout sets none, the kept value is null and setImageDrawable accepts it. This needs one import, Drawable.

The position of the new check deserves some thought. I put it straight after the balance comparison and before the verification code is read. By then kyMoney has been parsed, so the balance answer has probably arrived, and a false flag means the account has no method and not that the data is still loading. Placed at the very top, it would tell a user on a slow connection to set up a method they already have.

Coming before the code check also gives the user the more useful message first. Someone with no method and an empty code field is told 请先设置提现方式 and can deal with that, where today they would be asked for a code. The amount messages keep their precedence: an entry above the balance still gets 提现金额不足, whether or not a method exists.

Picking a method in the chooser has to lift the block at once. The RESULT_OK branch calls showPayMethod, which sets the flag, so a user who starts with none, picks a bank card and returns can withdraw without another reload. If a later getInfo answers isway "0" again, the form goes back to the unset state, and text, picture and flag follow the server together.

I keep the reading of isway as narrow as it is now: only the exact value "0" means there is no method. A missing or different value still goes to the display path and counts as set, so no account that can withdraw today becomes blocked. An answer with a method but an empty or unknown type still loads the picture and leaves the text lines alone, as at present; that is a different question and I leave it. One small gap is that an image load still running when the form turns to unset may finish late, and whether LoadImage can cancel such a load still has to be checked.

For callers nothing moves. MyPurseAc starts this screen with a plain intent that carries no extras, and an existing purse test opens it the same way, so neither depends on how the payout method is tracked. The comments do need attention, though: the one on type says the labels live in getInfo, and the class comment lists what withdrawals checks, and both would otherwise become wrong.

A test should answer the balance request with isway "0" and a balance of "500", enter 200 and a code, press withdraw, and assert that no withdrawal request goes out and that the message is 请先设置提现方式. It should then deliver a chooser result of type "3" and assert that the same press now posts with that type and id. A further case should load a bank card first and isway "0" second, and check that iv_photo holds its initial drawable again and tv_info is empty. Finally, the three labels and masked numbers should be pinned for both sources, for example "6222021234567890" ending in ******7890, since both now depend on the same method.

@@ -2,14 +2,17 @@
  * A withdrawal form. getInfo loads the available balance and the current payout method, and stores
  * kyMoney, havaMoney, type and bankID for later steps. getCode asks for a verification code for
  * the phone number on screen, and on success starts a countdown that Handler and task drive once
- * per second. withdrawals checks the amount and the code, then posts them with the stored type and
- * bankID, and calls getInfo again on success. onClick routes the taps. The method chooser returns
- * through onActivityResult under code 1001 and updates type and bankID; any result other than
- * RESULT_OK reloads the data from getInfo.
+ * per second. withdrawals checks the amount, that a payout method is set, and the code, then posts
+ * the amount and the code with the stored type and bankID, and calls getInfo again on success.
+ * onClick routes the taps. The method chooser returns through onActivityResult under code 1001 and
+ * updates type and bankID; any result other than RESULT_OK reloads the data from getInfo. Both
+ * sources put the payout method on screen through showPayMethod; when the account has none,
+ * getInfo calls showNoPayMethod and withdrawals refuses to post.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,9 +60,20 @@
 
 	/**
 	 * count holds the seconds left on the code button. type is the payout method code (1, 2 or 3
-	 * map to the labels in getInfo); it stays 1 until the server or the chooser sets it.
+	 * map to the labels in showPayMethod); it stays 1 until the server or the chooser sets it, so
+	 * it does not tell whether the account has a payout method at all. payMethodSet does.
 	 */
 	private int count = 60, type = 1;
+	/**
+	 * True while a payout method is on screen. It is changed only by showPayMethod and
+	 * showNoPayMethod, together with the views, and withdrawals posts nothing while it is false.
+	 */
+	private boolean payMethodSet = false;
+	/**
+	 * What iv_photo shows before any payout method is loaded; may be null. It is put back when the
+	 * account turns out to have no method.
+	 */
+	private Drawable emptyPhoto;
 	/**
 	 * Sent as BANKID with the withdrawal and passed to the method chooser.
 	 */
@@ -83,6 +97,8 @@
 
 	void initView() {
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
+		// Kept before any method picture is loaded into the view.
+		emptyPhoto = iv_photo.getDrawable();
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_info = (TextView) findViewById(R.id.tv_info);
@@ -126,26 +142,11 @@
 						if (!TextUtils.isEmpty(bean.type))
 							type = Integer.parseInt(bean.type);
 						bankID = bean.id;
-						// When isway is "0", no image is loaded and the info line is cleared.
+						// Only an isway of "0" means that the account has no payout method.
 						if ("0".equals(bean.isway)) {
-							tv_type.setText("还未设置提现方式");
-							tv_info.setText("");
+							showNoPayMethod();
 						} else {
-							LoadImage.loadImage(ApplyWithdrawals2Ac.this, bean.bankimg, iv_photo);
-							if ("1".equals(bean.type)) {
-								tv_type.setText("支付宝");
-								// Six asterisks followed by the last four characters of cardno,
-								// e.g. "6222021234567890" becomes "账号：******7890".
-								tv_info.setText("账号：******" + bean.cardno.substring(bean.cardno.length() - 4));
-							} else if ("2".equals(bean.type)) {
-								tv_type.setText("微信");
-								tv_info.setText("账号：******" + bean.cardno.substring(bean.cardno.length() - 4));
-							} else if ("3".equals(bean.type)) {
-								tv_type.setText(bean.bankname);
-								// The bank case shows the account holder's name, a full-width
-								// space, then the masked number.
-								tv_info.setText(bean.username + "　******" + bean.cardno.substring(bean.cardno.length() - 4));
-							}
+							showPayMethod(bean.type, bean.bankimg, bean.bankname, bean.username, bean.cardno);
 						}
 					}
 
@@ -156,6 +157,45 @@
 					@Override
 					public void onError(boolean isparseJSON, int statusCode, byte[] arg0, Map<String, String> arg1) {	}
 				});
+	}
+
+	/**
+	 * Shows that the account has no payout method. The picture of a method shown earlier is
+	 * replaced by the initial one, and withdrawals is blocked until a method is set.
+	 */
+	void showNoPayMethod() {
+		payMethodSet = false;
+		iv_photo.setImageDrawable(emptyPhoto);
+		tv_type.setText("还未设置提现方式");
+		tv_info.setText("");
+	}
+
+	/**
+	 * Shows a payout method, from the server or from the chooser, and allows withdrawals.
+	 *
+	 * @param methodType payout method code as sent by the server: "1", "2" or "3"
+	 * @param bankimg    picture of the method
+	 * @param bankname   used as the label of a bank card only
+	 * @param holder     account holder's name, shown for a bank card only
+	 * @param cardno     account number, of which only the last four characters are shown
+	 */
+	void showPayMethod(String methodType, String bankimg, String bankname, String holder, String cardno) {
+		payMethodSet = true;
+		LoadImage.loadImage(this, bankimg, iv_photo);
+		if ("1".equals(methodType)) {
+			tv_type.setText("支付宝");
+			// Six asterisks followed by the last four characters of cardno,
+			// e.g. "6222021234567890" becomes "账号：******7890".
+			tv_info.setText("账号：******" + cardno.substring(cardno.length() - 4));
+		} else if ("2".equals(methodType)) {
+			tv_type.setText("微信");
+			tv_info.setText("账号：******" + cardno.substring(cardno.length() - 4));
+		} else if ("3".equals(methodType)) {
+			tv_type.setText(bankname);
+			// The bank case shows the account holder's name, a full-width space, then the masked
+			// number.
+			tv_info.setText(holder + "　******" + cardno.substring(cardno.length() - 4));
+		}
 	}
 
 	// 获取验证码
@@ -219,6 +259,12 @@
 		double fc = Double.parseDouble(kyMoney);
 		if (amount > fc) {
 			ToastUtil.showShortToast(this, "提现金额不足");
+			return;
+		}
+		// Checked only once the balance is known, so a form that is still loading is not mistaken
+		// for an account without a payout method.
+		if (!payMethodSet) {
+			ToastUtil.showShortToast(this, "请先设置提现方式");
 			return;
 		}
 		
@@ -327,17 +373,8 @@
 					this.type = Integer.parseInt(type.type);
 				bankID = type.id;
 
-				LoadImage.loadImage(this, type.bankimg, iv_photo);
-				if ("1".equals(type.type)) {
-					tv_type.setText("支付宝");
-					tv_info.setText("账号：******" + type.cardno.substring(type.cardno.length() - 4));
-				} else if ("2".equals(type.type)) {
-					tv_type.setText("微信");
-					tv_info.setText("账号：******" + type.cardno.substring(type.cardno.length() - 4));
-				} else if ("3".equals(type.type)) {
-					tv_type.setText(type.bankname);
-					tv_info.setText(type.name + "　******" + type.cardno.substring(type.cardno.length() - 4));
-				}
+				// A picked method also lifts the block on an account that had none.
+				showPayMethod(type.type, type.bankimg, type.bankname, type.name, type.cardno);
 			}
 		} else {
 			// Any non-OK result reloads the payout method and balance from the server.
